Converting a large polygon into editable ring parts and back does more work per vertex than it needs to. That matters because both directions run over every vertex of every ring. The constructor copies the closing vertex of each projected ring into the part's list and then immediately deletes it. inverseProject reads each part's points by position from whatever list the part returns, which is slow if that list is not array-backed. Both directions should do work linear in the vertex count, with no throwaway copies. The resulting parts and polygons must stay exactly as they are today.

The constructor projects each ring of the MapPolygon through forwardPoly and gets one or more Ring objects back. For each ring it records the orientation from the sign of getArea, then copies every point into a MyArrayList sized to getPointCount. Only after that does it compare the first and last entries and remove the last one if they are equal. Rings coming out of a polygon projection are normally closed, so almost every part pays for an extra element that exists only to be compared and removed.

inverseProject goes the other way. It asks each PolygonRingPart for its points and inverse-projects them into a MapPolyBuilder. It opens the ring with one extra slot, adds the first point, loops with lst.get(idx) over the rest, and finally adds the first point again. The list comes from getPoints, which reorders the points to match the stored orientation, so it is probably a freshly built list. This code does not control what kind of list that is. Indexed access is only cheap on a random-access list. On a linked structure each get walks the nodes, and the loop becomes quadratic. For a 10,000-vertex part that is on the order of 25 million node steps instead of 10,000.

For inverseProject I walk the list once with an Iterator. I take the first element for llFirst, add the rest while hasNext is true, and close the ring with the same llFirst as before. This is linear for any List implementation and costs nothing extra on an array list. I also read lst.size() once into a local and use it for both the emptiness check and the beginRing capacity, so the reserved slot count stays pointCount + 1. I considered keeping indexed access and copying the list into an array first. That still allocates per call, and the iterator gets the same result without a copy. The file already uses raw List types, so the Iterator stays raw, with the same (Point2D) cast the loop uses today. java.util.Iterator has to be imported.

In the constructor, I decide whether the ring is closed before copying anything. I fetch the first point and, when there is more than one point, the last point. I compare them with equals as the current code does, and size the list to the open count. Then I add the first point if the open count is positive, copy the interior points from index 1 up to pointCount - 2, and append the last point only if the ring is not closed and has more than one point. The closing vertex is never stored, there is no remove call, and the list capacity matches what the part actually holds. The two fetched end points are reused rather than read from the ring again.

The edge cases need care because the current code has quiet behaviour I must keep. With a single point, the current code compares element 0 with itself, finds it equal, and removes it, leaving an empty list. In the new code last falls back to first when pointCount is 1, so closed is true, the open count is 0, and the list stays empty. With two equal points the current code ends with one point; the new code has an open count of 1 and adds only first. With two distinct points both versions keep both. A ring with no points fails today on lst.get(0), and it still fails on ring.getPoint(0), so I am not inventing a recovery path there.

Two worked examples. Take a projected triangle that forwardPoly returns closed, with 4 points where the last equals the first. Today the list grows to 4 entries and then drops to 3. Under the new code openCount is 3, the list is created with capacity 3, and it receives the first point, points 1 and 2, and nothing else. Both versions hand PolygonRingPart the same three corners with the same isCCW flag. On the way back, that part has 3 points. Both versions call beginRing(4) and add the inverse of point 0, then points 1 and 2, then llFirst again, giving the same 4-point closed ring.

Now take an open ring of 5 distinct points. Today all 5 are copied and the equality check fails, so nothing is removed. Under the new code closed is false, openCount is 5, the loop copies indices 1 to 3, and last is appended, giving the same 5 points in the same order.

The orientation logic, the addPart type check, removeDuplicatePoints, and the builder calls around the loops are untouched. The existing comment about dropping the explicit closing vertex no longer describes the mechanism, because nothing is dropped after the fact, so I reword it to say the closing vertex is never copied. The comments in inverseProject about the reserved slot and the reused llFirst stay true. The only caller builds the shape with new EditablePolygon(poly, _projection), and that call sees no difference.

A test should build rings of 1, 2 (equal and distinct), 4 (closed triangle), and 5 (open) points. It should check the part contents against the current behaviour, and check that inverseProject yields rings whose first and last coordinates are identical and whose length is the part size plus one. Ideally it would also drive inverseProject through a part whose getPoints returns a non-random-access list, to confirm the ordering is preserved.

@@ -17,6 +17,7 @@
 import edu.sydario.myworld.util.MyArrayList;
 
 import java.awt.geom.Point2D;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditablePolygon extends EditableShape {
@@ -30,14 +31,23 @@
                 // A positive area is recorded as counter-clockwise, and PolygonRingPart.getPoints
                 // later reorders the points to match this flag.
                 boolean isCCW = ring.getArea() > 0;
-                List lst = new MyArrayList(ring.getPointCount());
-                for(int i = 0; i<ring.getPointCount(); i++) {
+                int pointCount = ring.getPointCount();
+                // Compares both ends before copying, so an explicit closing vertex that equals the
+                // first one is never copied and the part holds each corner once; inverseProject
+                // adds the closing point back.
+                Point2D first = (Point2D)ring.getPoint(0);
+                Point2D last = pointCount > 1 ? (Point2D)ring.getPoint(pointCount-1) : first;
+                boolean closed = first.equals(last);
+                int openCount = closed ? pointCount-1 : pointCount;
+                List lst = new MyArrayList(openCount);
+                if(openCount > 0) {
+                    lst.add(first);
+                }
+                for(int i = 1; i<pointCount-1; i++) {
                     lst.add(ring.getPoint(i));
                 }
-                // Drops an explicit closing vertex that equals the first one, so the part holds
-                // each corner once; inverseProject adds the closing point back.
-                if(((Point2D)lst.get(0)).equals(lst.get(lst.size()-1))) {
-                    lst.remove(lst.size()-1);
+                if(!closed && pointCount > 1) {
+                    lst.add(last);
                 }
                 addPart(new PolygonRingPart(lst, isCCW));
             }
@@ -58,14 +68,18 @@
             PolygonRingPart ringpart = (PolygonRingPart)(getPart(partIdx));
             ringpart.removeDuplicatePoints();
             List lst = ringpart.getPoints();
-            if(lst.size()>0) {
+            int pointCount = lst.size();
+            if(pointCount>0) {
                 // Reserves one extra slot for the closing point, so a 3-vertex triangle becomes a
                 // 4-point ring.
-                pb.beginRing(lst.size() + 1);
-                LatLonPoint llFirst = projection.inversePoint((Point2D)lst.get(0));
+                pb.beginRing(pointCount + 1);
+                // Walks the points once with an iterator, so the cost stays linear whatever kind
+                // of list the part returns.
+                Iterator it = lst.iterator();
+                LatLonPoint llFirst = projection.inversePoint((Point2D)it.next());
                 pb.add(llFirst);
-                for(int idx = 1; idx<lst.size(); idx++) {
-                    pb.add(projection.inversePoint((Point2D)lst.get(idx)));
+                while(it.hasNext()) {
+                    pb.add(projection.inversePoint((Point2D)it.next()));
                 }
                 // Reuses the first point's inverse result, so the ring closes on exactly the same
                 // coordinate.
